Transferring money or bonuses to another driver, moving bonuses to the account, and topping up from a card all run the moment OK is pressed. A mistyped call sign or an extra zero sends the request at once, with no chance to look it over. Only the priority purchase asks "Купить?" first. Every operation on this screen that changes the balance or bonuses should first show a short summary: recipient or card, amount, and what remains where it can be worked out. Nothing should be sent until the user confirms. Cancelling the summary should leave the entry form open with its values so they can be corrected.

The screen offers five operations that change the driver's money or bonuses. Four of them are built the same way: a small input dialog, a chain of checks that show a toast and return on failure, then `dialog.dismiss()` followed straight away by `startCommand(...).execute()`. This covers the money transfer (`NamedIntTask`), bonuses to the account (`DistanceTask`), bonuses to another driver (`KeyedTask`) and the card top-up (`RedirectTask`). The checks only prove the input is well formed and within the balance. They cannot catch a valid but wrong call sign, or 3000 typed where 300 was meant. Once OK is pressed the request is on its way, and the form with the typed values is gone.

The fifth operation, the priority purchase in `handleCommandResult`, already works the way I want the others to work. It builds a yes/no dialog with `UiHelper.showYesNoDialog`, lists what will be bought and for how much, and starts `SummaryTask` only from the yes button. So the screen's own code already sets the standard for a money-changing action. The other four just don't meet it. That inconsistency is the gap I am closing.

Rather than copy the twenty-odd lines of yes/no wiring four more times, I'm adding one private helper, `confirmOperation(title, message, yesText, action)`. It calls `UiHelper.showYesNoDialog` exactly as the priority code does, with "Отмена" as the no label. It wires `R.id.yes_button` to dismiss and then run the action, wires `R.id.no_button` to dismiss only, and shows the dialog. The action is a plain `Runnable`, so no new import is needed. The priority purchase is rewritten to go through the same helper with its unchanged title, message and "Купить" label. Its behaviour stays identical: dismiss, then `SummaryTask`. This keeps a single definition of what a confirmation looks like on this screen.

I also considered doing the confirmation inside each input dialog, for example by swapping its content for a summary. That would mean changing four layouts that this screen does not own. Stacking the standard yes/no dialog on top of the input dialog reuses what already exists and is shown elsewhere.

The main behavioural decision is when the input dialog closes. Today it is dismissed before the task starts. In the new flow the input dialog stays open while the confirmation is shown, and it is dismissed inside the `Runnable`, just before the task is created. If the user picks "Отмена" in the summary, only the summary closes, and the form is still there with its call sign and amount ready to fix. That is the point of the feature. Dismissing the form first would make cancelling mean retyping everything.

The values the action needs must be captured as finals at the moment OK passes its checks. In the transfer handlers `sum`, `cnt` and `count` are assigned inside a `try` after an initial `0`, so they can't be captured directly. I copy them into final locals (`amountToSend`, `bonusCount`) and take the recipient string as `callNameText.toString()` at the same point, as the current code does when building the task. Since the summary dialog is modal, the text field can't change between the check and the confirmation anyway.

The messages follow the priority dialog's style: lines joined with "\n", a blank line, then the question. For the money transfer I show the call sign, the sum with "руб" as in the existing balance toast, and `order.getBalance() - sum` as what will be left. The checks already ensure `sum` is positive and not above the balance, so this figure is never negative. Both bonus dialogs show the count and `order.getBonusBalance() - count` (or `- cnt`) for the same reason. The bonus-to-driver summary also shows the recipient's call sign. I don't claim how many roubles the bonuses turn into on the account, because nothing on this screen knows the rate.

The card top-up is the most delicate of the four. Its summary should name the card, but the existing lookup maps the checked radio id straight to an index in `accounts`. I leave that lookup untouched and build the label beside it. For `R.id.no_binding_button` the label reads "без привязки карты". Otherwise it is `getTitle()+", "+getDetails()` of the same account, which is the text the radio button itself was given. That way the summary shows exactly what the user picked without searching the view tree. The account id still stays `null` for the no-binding choice, so the existing comment about that remains true. The amount is a `double` from `Double.parseDouble`. Concatenating it directly would print things like "150.0", so I format it with `String.format("%.2f", amnt)`, which gives two decimals in the device's number format.

Edge cases. Every validation failure still shows the same toast text in the same order and keeps the form open, because the checks run before the confirmation is even built. The money dialog's comment about check order stays true, and I extend it to say that a passing input still waits for confirmation. An unchecked radio group currently reaches `accounts.get(id)` with whatever `getCheckedRadioButtonId()` returns. My label code sits in the same branch as that lookup, so that case behaves as it does today rather than changing in some new way. After the task finishes, `handleCommandResult` still reloads the statistics for `NamedIntTask`, `DistanceTask`, `KeyedTask` and `SummaryTask`, and still opens the acquiring screen for a `RedirectTask` with a URL. None of that code changes.

A concrete example: with a balance of 1000, call sign "105" and sum "300", OK today closes the form and sends `NamedIntTask` with "105" and 300 at once. In the new flow the form stays up under a dialog titled "Перевод денег водителю" reading "Позывной получателя: 105", "Сумма: 300руб", "Остаток на счету: 700руб", then "Перевести?". Pressing "Перевести" closes both dialogs and sends the same `NamedIntTask` with the same arguments. Pressing "Отмена" leaves the form showing "105" and "300".

A second example: a card top-up of "150" with the no-binding option checked. Today this sends `RedirectTask` with a null account id and 150.0 straight away. In the new flow the user first sees "Карта: без привязки карты" and "Сумма: 150,00руб" on a Russian-locale device (150.00 elsewhere), then "Продолжить?". Only after confirming is the identical `RedirectTask` started.

The class comment needs a sentence saying that these operations are now confirmed first. The helper gets a short comment explaining that "no" closes only the question. The comment on the priority branch in `handleCommandResult` ("Accepting sends SummaryTask…") stays accurate and needs no change.

A test should pin down that no task is started when OK passes validation but the summary is cancelled, and that the input dialog is still showing afterwards. It should also check that confirming starts exactly one task with the same arguments as before, for each of the four flows. The priority purchase should keep starting `SummaryTask` only from "Купить". The remaining-balance line should equal balance minus amount, and invalid inputs should still produce their existing toasts without any summary appearing.

@@ -41,7 +41,9 @@
 /**
  * Shows the statistics text returned by TextResponseTask as a list. Rows whose key carries an
  * operation prefix get a button that opens the matching balance, bonus or car-photo action. Every
- * task that changes money or bonuses reloads the list when it finishes.
+ * task that changes money or bonuses reloads the list when it finishes. Before such a task is
+ * sent, the user confirms a short summary of the operation; cancelling it keeps the entry form
+ * open with its values.
  */
 public class StatisticsActivity extends BaseActivity
 {
@@ -146,6 +148,36 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm an operation that changes the balance or bonuses. The action runs
+	 * only after the yes button; the no button closes just this question, so any entry dialog
+	 * underneath stays open for correction.
+	 */
+	private void confirmOperation(String title, String message, String yesText, final Runnable action)
+	{
+		final Dialog dialog = UiHelper.showYesNoDialog(this, title, message, yesText, "Отмена");
+		Button yes = (Button)dialog.findViewById(R.id.yes_button);
+		yes.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		Button no = (Button)dialog.findViewById(R.id.no_button);
+		no.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	private void openTakePhoto()
 	{
 		if ( ! TakePhotoActivity.hasCamera(this) )
@@ -221,7 +253,8 @@
 						CharSequence callNameText = callName.getText();
 						// Checks run in this order: recipient, sum present, sum an int, sum not
 						// above the balance, sum above zero. The first failure shows a toast and
-						// keeps the dialog open.
+						// keeps the dialog open. Once all checks pass, the transfer still waits
+						// for the user to confirm the recipient and sum.
 						if ( (callNameText == null) || "".equals(callName.getText().toString()) )
 						{
 							Toast.makeText(StatisticsActivity.this, "Позывной получателя не указан", Toast.LENGTH_SHORT).show();
@@ -261,10 +294,23 @@
 							return;
 						}
 						
-						dialog.dismiss();
-						
-						NamedIntTask nit = new NamedIntTask(getDriverService(), null, callNameText.toString(), sum);
-						startCommand(nit).execute();
+						final String recipient = callNameText.toString();
+						final int amountToSend = sum;
+						confirmOperation("Перевод денег водителю",
+								"Позывной получателя: " + recipient +
+								"\nСумма: " + sum + "руб" +
+								"\nОстаток на счету: " + (order.getBalance() - sum) + "руб" +
+								"\n\nПеревести?", "Перевести",
+								new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										dialog.dismiss();
+										NamedIntTask nit = new NamedIntTask(getDriverService(), null, recipient, amountToSend);
+										startCommand(nit).execute();
+									}
+								});
 					}
 				});
 
@@ -383,10 +429,21 @@
 							return;
 						}
 
-						dialog.dismiss();
-
-						DistanceTask dt = new DistanceTask(getDriverService(), null, count);
-						startCommand(dt).execute();
+						final int bonusCount = count;
+						confirmOperation("Перевод бонусов на счёт",
+								"Количество бонусов: " + count +
+								"\nОстанется бонусов: " + (order.getBonusBalance() - count) +
+								"\n\nПеревести?", "Перевести",
+								new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										dialog.dismiss();
+										DistanceTask dt = new DistanceTask(getDriverService(), null, bonusCount);
+										startCommand(dt).execute();
+									}
+								});
 					}
 				});
 				dialog.show();
@@ -475,10 +532,23 @@
 							return;
 						}
 
-						dialog.dismiss();
-
-						KeyedTask dt = new KeyedTask(getDriverService(), null, callNameText.toString(), cnt);
-						startCommand(dt).execute();
+						final String recipient = callNameText.toString();
+						final int bonusCount = cnt;
+						confirmOperation("Перевод бонусов водителю",
+								"Позывной получателя: " + recipient +
+								"\nКоличество бонусов: " + cnt +
+								"\nОстанется бонусов: " + (order.getBonusBalance() - cnt) +
+								"\n\nПеревести?", "Перевести",
+								new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										dialog.dismiss();
+										KeyedTask dt = new KeyedTask(getDriverService(), null, recipient, bonusCount);
+										startCommand(dt).execute();
+									}
+								});
 					}
 				});
 				dialog.show();
@@ -533,31 +603,19 @@
 				return super.handleCommandResult(task, result);
 			}
 			
-			final Dialog dialog = UiHelper.showYesNoDialog(this, "Покупка приоритета", 
+			confirmOperation("Покупка приоритета", 
 					"Приоритет: "+pit.getPriority()+"\nДлительность действия (дней): "+pit.getPriorityBuyDays() +
 					"\nСтоимость (бонусов): "+pit.getPriorityBuyPrice()+
 					"\nНачало действия: "+pit.getPriorityStarts()+
-					"\n\nКупить?", "Купить", "Отмена");
-			Button yes = (Button)dialog.findViewById(R.id.yes_button);
-			yes.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					dialog.dismiss();
-					startCommand(new SummaryTask(getDriverService(), null)).execute();
-				}
-			});
-			Button no = (Button)dialog.findViewById(R.id.no_button);
-			no.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+					"\n\nКупить?", "Купить",
+					new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							startCommand(new SummaryTask(getDriverService(), null)).execute();
+						}
+					});
 		}
 		else if ( task instanceof ItemListTask )
 		{
@@ -599,13 +657,30 @@
 					// maps straight to accounts. The no-binding choice sends a null account id.
 					int id = radioGroup.getCheckedRadioButtonId();
 					String acId = null;
+					// The summary names the card the same way its radio button does.
+					String cardLabel = "без привязки карты";
 					if ( id != R.id.no_binding_button )
+					{
 						acId = accounts.get(id).getId();
+						cardLabel = accounts.get(id).getTitle()+", "+accounts.get(id).getDetails();
+					}
 					
-					dialog.dismiss();
-					
-					RedirectTask rt = new RedirectTask(getDriverService(), null, acId, amnt);
-					startCommand(rt).execute();
+					final String accountId = acId;
+					final double topUp = amnt;
+					confirmOperation("Пополнение баланса",
+							"Карта: " + cardLabel +
+							"\nСумма: " + String.format("%.2f", amnt) + "руб" +
+							"\n\nПродолжить?", "Продолжить",
+							new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									dialog.dismiss();
+									RedirectTask rt = new RedirectTask(getDriverService(), null, accountId, topUp);
+									startCommand(rt).execute();
+								}
+							});
 				}
 			});
 			cancel.setOnClickListener(new android.view.View.OnClickListener()
